findExtension answers for one extension type only, and it treats a missing extension as a failure in every case. A caller that depends on several types has to loop and combine the nulls itself, and it cannot ask for an extension that is allowed to be absent without triggering ErrorUtil.fail.

AnalyticsUtil should be able to resolve a set of required types and a set of optional types in one call. The call should report every type that fails, and give no result if any of them does. An absent optional extension is fine, but two extensions for one type never are. findExtension must keep its current results and messages.

findExtension walks the collection, keeps the first extension whose type equals the requested one, and fails as soon as it meets a second. If the loop ends with no match, it fails with the "No extensions handle the extension type: " message. Both failures go through ErrorUtil.fail, and both end in a null return. For one mandatory type that is a complete answer.

The gap appears when a feature needs more than one type, or when an extension is a bonus and not a necessity. The null return covers two different situations, absence and conflict, so a caller cannot tell afterwards which one occurred. For an optional type that matters: absence should be accepted silently, whereas a conflict is still a configuration mistake. By the time the caller sees null, ErrorUtil.fail has also been called for a situation that is perfectly fine.

I want one public function that takes the collection, the required types and the optional types, and returns a map from type to extension. It returns null if any type fails, because a partial map would invite callers to carry on with a hole they have not noticed. A missing optional type is simply not a key in the map. The optional set defaults to empty, since a caller with only mandatory types should not have to mention it.

The matching loop already does the right thing, including stopping at the second match, so I keep it and give it a different way to report its outcome. It moves into a private function, addHandler, which stores the match in a map and returns a Boolean. True means the type is acceptable, either because exactly one extension was found or because none was found and the type is optional. False means the failure has already been reported. This separates absence from conflict without a new result class, which would be heavy for something only this object consumes.

The simpler alternative is to call findExtension in a loop and collect the non-null results. It works for required types, but it breaks for optional ones, because the failure for a missing extension is reported inside findExtension itself. Counting the matches up front with a separate filter would avoid that, but it would put the matching rule in two places. I prefer that findExtension delegates to the new function with a single required type and reads that type from the result, so there is one rule and one pair of messages.

Take extensions A of type X, and B and C both of type Y, with X, Y and Z required. Today that means three findExtension calls: X gives A, Y gives the multiple-handlers failure and null, and Z gives the no-handlers failure and null. The caller has to remember that two of the three went wrong. With the new function, one call reports Y and then Z in the order of the required set, and returns null. Now take only A, with X required and Z optional. Today the lookup for Z calls ErrorUtil.fail. The new call returns a map with the single entry X to A and reports nothing.

A few edges need a decision. A type named in both sets counts as required, so I subtract the required set from the optional one before the second loop; otherwise a conflict on that type would be reported twice. An empty request gives an empty map, not null, because nothing has failed. The loops carry on after a failure so that every problem is reported. That holds only if ErrorUtil.fail returns normally, which it probably does, given that the present code has a return statement after each call. If it throws in some configuration, the first failing type ends the call, exactly as it ends findExtension now.

For existing callers of findExtension, the signature, the returned extension, the message texts and the early stop at a second match all stay as they are. The value is stored and read back under the same type instance, so the extra map does not affect the lookup. The collection is scanned once per type instead of being indexed first. That keeps the comparison on the same equality check as before, and I expect these collections to be small. The comment inside the loop speaks of returning null and has to change, and the header comment should mention the new capability.

Tests should first pin findExtension for zero, one and two matches, checking both the result and the message passed to ErrorUtil.fail. For the new function, I would cover two required types failing in one call with both reported, a missing optional type reported not at all, and a duplicated optional type that makes the result null. A type present in both sets with no extension should be reported exactly once, as missing. The order of the map, required types before optional ones, is also worth an assertion, because the documentation promises it.

@@ -2,6 +2,8 @@
  * Fetches a string from CacheStore in two ways and picks the single extension that handles a given
  * type. The two readers differ in gating, use count, timeout, key, loader and the isEncrypted
  * flag. findExtension calls ErrorUtil.fail and returns null unless exactly one extension matches.
+ * findExtensions applies the same rule to several types at once, and also accepts optional types
+ * that may have no extension.
  */
 package unnamed
 
@@ -60,24 +62,69 @@
         extensions: Collection<Extension>,
         type: ExtensionType
     ): Extension? {
+        return findExtensions(extensions, setOf(type))?.get(type)
+    }
+
+    /**
+     * Picks the single extension for each of several types. Every type that fails is reported
+     * through ErrorUtil.fail, not only the first one.
+     *
+     * @param required types that must have exactly one extension
+     * @param optional types that may have no extension, but never more than one; a type that is
+     * also in [required] counts as required
+     * @return the extension of each type that has one, required types first, or null when any
+     * type fails
+     */
+    fun findExtensions(
+        extensions: Collection<Extension>,
+        required: Set<ExtensionType>,
+        optional: Set<ExtensionType> = emptySet()
+    ): Map<ExtensionType, Extension>? {
+        val handlers = LinkedHashMap<ExtensionType, Extension>()
+        var complete = true
+        for (type in required) {
+            if (!addHandler(handlers, extensions, type, true)) {
+                complete = false
+            }
+        }
+        for (type in optional - required) {
+            if (!addHandler(handlers, extensions, type, false)) {
+                complete = false
+            }
+        }
+        return if (complete) handlers else null
+    }
+
+    // Stores the single extension for the type in handlers. Returns false once a failure has been
+    // reported; a missing extension is a failure only when the type is required.
+    private fun addHandler(
+        handlers: MutableMap<ExtensionType, Extension>,
+        extensions: Collection<Extension>,
+        type: ExtensionType,
+        isRequired: Boolean
+    ): Boolean {
         var match: Extension? = null
         for (extension in extensions) {
             if (extension.type == type) {
                 // A second match ends the scan: with [A, B] both of the type, A is kept, B
-                // triggers the multiple-handlers failure, and null is returned.
+                // triggers the multiple-handlers failure, and false is returned with nothing stored.
                 if (match == null) {
                     match = extension
                     continue
                 }
                 ErrorUtil.fail(type, "Multiple extensions handle the same extension type: ")
-                return null
+                return false
             }
         }
         if (match != null) {
-            return match
+            handlers[type] = match
+            return true
+        }
+        if (!isRequired) {
+            return true
         }
         ErrorUtil.fail(type, "No extensions handle the extension type: ")
-        return null
+        return false
     }
 
 }
